Image downloads for sharing only work when the link points straight at a picture file. A link that answers on http with a redirect to https leaves the redirect page saved as the "image". A link without a fitting extension gives the shared file a wrong name, so other apps may not treat it as a picture. Such http links should lead to the real picture, for previews too. The shared file's extension should match the format actually received, and anything the platform cannot recognise as an image should count as a failed download, still returning an empty file.

The sharing download trusts the link in two ways that do not hold. It assumes that the first answer is the picture, and it assumes that the text of the link tells the format. getSaveImageFile picks the extension from the url before anything is fetched, opens the connection, and copies whatever bytes come back into that file. Nothing between the stream and the returned File asks whether those bytes are a picture at all.

The first assumption fails on redirects. HttpURLConnection follows a redirect by itself only while the scheme stays the same. When an http address answers 301 or 302 and points to https, the platform hands that answer back as it is. inputStream does not throw for it, because only codes from 400 up do that, so the copy succeeds and the body of the redirect, often a short HTML page or nothing, becomes the shared file. No exception means nothing is logged and no fallback runs.

The second assumption fails on links that are not plain file names. Take a link whose path ends in share.php and which serves a PNG. Today getFileExtensionFromUrl gives "php" and the file is called share_image.php. A link with no extension at all gives share_image.jpg even when the bytes are a PNG. The file goes out through the FileProvider, which derives the MIME type from the extension, so a receiving app is told something untrue or something it cannot use.

For the redirect I want openConnection to look at the response before handing the connection over. It asks for the response code, and if the code lies in 300..399 and a Location header is there, it resolves that header against connection.url, which is the address that answered last after any redirects the platform did itself. Resolving with the two-argument URL constructor also copes with a relative Location. If the step goes from http to https, the first connection is disconnected and the new address is opened.

I deliberately follow only that one direction. Going from https back to http would give up the secure transport the link asked for, and it is not what a sharing link needs. The restriction also removes the need for a hop counter: once the second connection is on https, nothing in this code opens a third one, and redirects within https stay with the platform as before. The cost is that a chain which goes up to https and back down to http still fails, which I accept.

Asking for the response code earlier moves the moment the request is sent, so I have to watch errors. A timeout or an unknown host now surfaces inside openConnection, before the caller holds a connection it could disconnect. That is why the check sits in its own try, which disconnects and rethrows. A 404 still comes back as an ordinary connection from openConnection and throws when its inputStream is read, so the sharing helper ends up in the same catch as it does today.

For the format I considered the Content-Type header first, since the connection is right there. It is cheaper, but it depends on the server being honest, and file hosts commonly send application/octet-stream for real pictures. Rejecting those would break links that work now, and accepting them would leave the extension unknown. The bytes themselves are the better witness, and BitmapFactory, which this class already imports, can report their format through outMimeType when inJustDecodeBounds is set. That mode allocates no pixels, so a large picture costs little memory.

The order of work has to change with that. The final name is known only after the bytes have arrived, so they go to a temporary file in the cache dir first, are inspected there, and are then renamed to share_image plus the extension. createTempFile gives each call its own name, so two overlapping downloads do not write into each other's half-finished data. The rename stays inside one directory and replaces an earlier image with the same extension.

When the extension in the link already belongs to the format found, I keep it. A link ending in photo.jpeg that serves a JPEG gives share_image.jpeg today, and it should go on doing so instead of turning into jpg for no benefit. Only when the two disagree does the type's own extension from MimeTypeMap win, and if the map knows none for the type, the link's extension or jpg remains the fallback. For the share.php example the new lines find image/png, see that php does not stand for it, and return share_image.png.

The redirect example reads the same way. Suppose an http link ending in photo.png answers 301 with a 150-byte HTML body and an https Location. The present lines return share_image.png with a length of 150 and no picture in it. With the new lines the https address is opened, its bytes are recognised as image/png, and share_image.png holds the real picture.

Failure keeps its contract. The KDoc promises a file that is left empty when the download fails, and ShareImageTask calls this helper with the activity's shareImage, so I do not want a null or an exception there. Any exception, now including a response that is no image and a rename that is refused, is logged and ends in a zero-length file named from the link, exactly the name a failure has today. An image shared earlier under a different extension is not touched by that, which is also how it is now.

One consequence deserves to be stated openly. A format the platform cannot decode, such as SVG, is saved as it is today and will count as a failure afterwards. I think that is right for an image share, because most receivers could not show it either, but it is a visible difference. A response that is not an image is still downloaded completely before it is refused, the same amount of traffic as now.

getBitmap gains the redirect through openConnection without a change of its own, and ReferInformationActivity uses it with a share image too, so both paths improve together. Its promise of null when the picture cannot be had stays, and I only mention the redirect in its KDoc. The comment about the ClassCastException moves with the cast into the small function that sets the timeouts. Each of the two possible connections gets its own 30 seconds for connecting and for reading, so the worst case for a redirected link grows accordingly.

Tests should run against a local server on a device or emulator, since BitmapFactory and MimeTypeMap are platform classes. They should pin down that a PNG behind a php path comes back as share_image.png, that a JPEG behind a jpeg path keeps its name, that an HTML page with status 200 yields a file of length 0, and that no temporary file remains afterwards in either case. For the redirect, one case from http to https should deliver the picture, and one from https to http should still end in the empty file.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in a companion object: network and install checks, alert dialogs, text checks,
  * image downloads, YouTube id parsing, opening apps or their store page, signing-key hashing and
- * date formatting. The two download helpers share openConnection and its timeouts, and they block
- * the calling thread. Server dates go through one private parser and are reformatted with fixed
+ * date formatting. The two download helpers share openConnection, which sets the timeouts and
+ * follows a redirect from http to https, and they block the calling thread. The image to share is
+ * named after the format of its bytes. Server dates go through one private parser and are reformatted with fixed
  * patterns, so bad input reaches callers as ParseException.
  */
 package com.talrora.leaderboard.utils
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -50,6 +52,10 @@
          * In milliseconds, used for both the connect and read timeouts: 30 seconds each.
          */
         private const val TIMEOUT_MILLIS = 30_000
+        /**
+         * Name of the image to share, without its extension
+         */
+        private const val SHARE_IMAGE_NAME = "share_image"
 
         @Suppress("DEPRECATION")
         fun isNetworkConnected(context: Context): Boolean {
@@ -88,17 +94,48 @@
             }
         }
 
+        /**
+         * Opens the url, or the https address its http answer redirects to
+         * @return a connection that the caller reads and disconnects
+         */
         private fun openConnection(url: String): HttpURLConnection {
+            val connection = connect(URL(url))
+            val secureUrl = try {
+                getSecureRedirect(connection)
+            } catch (e: Exception) {
+                connection.disconnect()
+                throw e
+            }
+            if (secureUrl == null) return connection
+            connection.disconnect()
+            // One more connection is enough: a way back from https to http is never followed.
+            return connect(secureUrl)
+        }
+
+        private fun connect(url: URL): HttpURLConnection {
             // The cast holds for http and https urls; other schemes throw ClassCastException,
-            // which both callers catch.
-            val connection = URL(url).openConnection() as HttpURLConnection
+            // which both download helpers catch.
+            val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             return connection
         }
 
         /**
-         * Downloads an image; call it off the main thread
+         * The platform follows redirects by itself only while the scheme stays the same
+         * @return the https address an http answer points to, null for any other answer
+         */
+        private fun getSecureRedirect(connection: HttpURLConnection): URL? {
+            // Asking for the code sends the request. Afterwards connection.url is the address that
+            // answered last, and a relative Location is resolved against it.
+            if (connection.responseCode !in 300..399) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = URL(connection.url, location)
+            return if (connection.url.protocol == "http" && target.protocol == "https") target else null
+        }
+
+        /**
+         * Downloads an image, also over a redirect from http to https; call it off the main thread
          * @return null when it cannot be had
          */
         fun getBitmap(@Suppress("UNUSED_PARAMETER") context: Context, url: String): Bitmap? {
@@ -120,29 +157,69 @@
 
         /**
          * Downloads an image into the cache dir (shared through the FileProvider); call it off the main thread
-         * @return the file (left empty when the download fails)
+         * @return the file, its extension matching the image format (left empty when the download
+         * fails or brings no image)
          */
         fun getSaveImageFile(activity: Activity, url: String): File {
-            // The extension comes from the url, e.g. a url ending in photo.png gives
-            // share_image.png, and no extension gives share_image.jpg.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            // The file name is fixed, so each call overwrites the previously shared image.
-            val file = File(activity.cacheDir, "share_image." + if (extension.isNullOrEmpty()) "jpg" else extension)
-            try {
-                val connection = openConnection(url)
+            return try {
+                // The bytes go to a temporary file first: their format, and so the name of the
+                // shared file, is known only once they have arrived.
+                val download = File.createTempFile(SHARE_IMAGE_NAME, null, activity.cacheDir)
                 try {
-                    // Bytes are copied without decoding, so the original image format is kept.
-                    connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                    downloadToFile(url, download)
+                    val extension = getImageExtension(download, url) ?: throw IOException("The response is not an image")
+                    val file = getShareImageFile(activity, extension)
+                    // This replaces an image shared earlier with the same extension.
+                    if (!download.renameTo(file)) throw IOException("Could not move the image to " + file.name)
+                    file
                 } finally {
-                    connection.disconnect()
+                    // After a successful move nothing is left under the temporary name.
+                    download.delete()
                 }
             } catch (e: Exception) {
                 AppLogger.e(tag, e)
-                // Writing zero bytes replaces any partial download, so callers still get a file,
-                // of length 0.
+                // Callers still get a file, of length 0 and named after the url.
+                val file = getShareImageFile(activity, getUrlExtension(url))
                 file.writeBytes(ByteArray(0))
-            }
-            return file
+                file
+            }
+        }
+
+        private fun downloadToFile(url: String, file: File) {
+            val connection = openConnection(url)
+            try {
+                // Bytes are copied without decoding, so the original image format is kept.
+                connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun getShareImageFile(activity: Activity, extension: String): File =
+            File(activity.cacheDir, "$SHARE_IMAGE_NAME.$extension")
+
+        /**
+         * @return the extension for the image format found in the file, null when it holds no image
+         */
+        private fun getImageExtension(file: File, url: String): String? {
+            // With inJustDecodeBounds only size and type are read and no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val mimeType = options.outMimeType ?: return null
+            // An extension in the url that already fits is kept, e.g. "jpeg" for image/jpeg.
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val urlExtension = getUrlExtension(url)
+            if (mimeTypes.getMimeTypeFromExtension(urlExtension) == mimeType) return urlExtension
+            return mimeTypes.getExtensionFromMimeType(mimeType) ?: urlExtension
+        }
+
+        /**
+         * The extension in the url, e.g. "png" for a url ending in photo.png, and "jpg" without one
+         */
+        private fun getUrlExtension(url: String): String {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            return if (extension.isNullOrEmpty()) "jpg" else extension
         }
 
         /**
